The event log test only ever reads a log of three records, so it cannot tell whether the log screen really lists every record after the first, or whether the CSV really holds one line per record, rather than just happening to match that one size. It also never checks that the exported file has its column header row: the header is only filtered out. The test should also cover a longer log, and both cases should check the header row. This pins the export format the installer shares, without changing the fixture another test relies on.

The single test builds its gateway with withLog, which turns logging on and stores three records: one at the start, one after moving the control unit to 100 and one after moving it back to 0. It opens the log from the gateway screen with button2 and follows to LogActivity. Then it waits up to 15000 ms for the RecyclerView adapter to report exactly 2 items, because the first record heads the screen and the others are listed. After that it clicks txPlus and waits for the CSV under Logs in the files dir to become non-empty. It counts the lines that match ".*;.*;.*" and do not start with the log_TIME string, and expects 3.

Every number there follows from the one log size. With three records the list shows 2 and the CSV holds 3 record lines. A log screen or exporter that always showed two rows, or stopped after a fixed number of records, would pass this test. Nothing ever drives the record count to another value.

The header row has the opposite problem. The filter drops lines that start with the time label, so the count of 3 holds whether the file has one header row, none, or one repeated before each record. The existing comment says the header row exists and is left out of the count. Nothing asserts it. A shared CSV that lacks its column names, or repeats them, would go unnoticed, even though that header is what makes the file readable in a spreadsheet.

I want a second case with a longer log and a header check in both cases. The open-and-wait steps, the save-and-wait steps and the two line counts would then appear twice. So I move them into small static helpers placed after withLog. openLog takes the gateway and the number of rows expected in the list. It goes through Panel.offline, clicks button2, follows to the LogActivity, asserts its class and waits for the adapter count. saveCsv clicks txPlus, builds the same file name from log_filename and the control unit's name, and waits for the file to have content. recordLines keeps the exact filter the test uses today. headerLines counts the lines that start with the time label. The comments that explain the file name and the header row move with the helpers, so they stay true.

I leave withLog alone. Another test builds its gateway with EventLogTest.withLog(), so its signature and the three records it stores must stay as they are. The longer log is built on top of it instead. The comment in withLog says logging stays on from the moment logOn is set, so calling record() again after it returns should store further records. The new test moves the control unit to 50 and records, then back to 0 and records again, which gives five records in total. It uses the same standin.ControlUnitPanel.move call that withLog uses. I could have added a count parameter to withLog, but that reshapes a shared fixture just to serve one test.

The two cases then give these values. For withLog alone, the list must reach 2 items, recordLines must be 3 and headerLines must be 1. For the longer log, the list must reach 4 items, recordLines must be 5 and headerLines must be 1. A log screen fixed at two rows would now time out in the second test's wait. An exporter that wrote only three records would fail its count of 5. A missing or repeated header fails in both tests.

The first test keeps every check it has today. The CSV's first line must still contain the control unit's name, and the record count must still be 3. The chooser polling, the ACTION_SEND action, the text/csv type, the content scheme, the provider authority and the last path segment of the shared URI all stay as written. The only difference is that the open, save and count steps go through the helpers, plus the new header assertion. The locals log and csv keep their names, so the chooser block that follows still reads Shadows.shadowOf(log) and compares the URI with csv.getName().

The new test does not follow the share intent again. The type and URI checks do not depend on how many records are in the log, and the first test already covers them. Repeating them would only add noise. It does read the file the same way, with Files.readAllLines in UTF-8, so both tests count lines with identical rules.

The waits keep their limits. The list wait uses 15000 ms and the file wait uses 10000 ms, both taken over unchanged. In openLog the expected count is a parameter the lambda captures. That is fine because the parameter is never reassigned. openLog and saveCsv declare throws Exception, as the test method already does, so whatever Panel.waitFor or the file reads may throw still reaches JUnit unchanged.

There is one edge case I accept. The file wait only checks that the length is above zero, so in principle a read could catch a partly written file. That risk is the same as in the first test today. The longer log is only two records larger, and the counts would surface a truncated file as a failure rather than hide it.

Finally, the comment at the top of the file describes a single test, so I extend it to mention the second one. It now says the second test adds two records to the same log and checks that the list and the CSV grow with it. No imports change: TabActivity, RecyclerView, LogActivity, AppStart and File are all still used, now inside the helpers.

@@ -2,7 +2,8 @@
  * Reads the gateway's event log into LogActivity and exports it. withLog fills the log with three
  * records, taken before and after moving the control unit to 100 and back to 0. The test opens the
  * log from the gateway screen, waits for the records to be listed, saves them as a CSV file and
- * follows the share intent to check its type and content URI.
+ * follows the share intent to check its type and content URI. A second test adds two records to
+ * the same log and checks that the list and the CSV grow with it.
  */
 package it.gread.installer.gwscreens;
 
@@ -56,28 +57,51 @@
         return g;
     }
 
-    @Test
-    public void theGatewaysLogIsReadListedAndSharedAsCsv() throws Exception {
-        Gateway g = withLog();
+    // Opens the log from the gateway screen and waits until it lists the given number of rows:
+    // the first record heads the screen, the others are listed.
+    private static Activity openLog(Gateway g, int listed) throws Exception {
         TabActivity tab = Panel.offline(g);
-
         tab.findViewById(R.id.button2).performClick();
         Activity log = AppStart.follow(tab, 0);
         assertEquals(LogActivity.class, log.getClass());
         RecyclerView list = log.findViewById(R.id.recView);
-        // the first record heads the screen, the others are listed
-        assertTrue(Panel.waitFor(() -> list.getAdapter().getItemCount() == 2, 15000));
+        assertTrue(Panel.waitFor(() -> list.getAdapter().getItemCount() == listed, 15000));
+        return log;
+    }
 
+    // The name joins the log_filename string and the control unit's name, under Logs in the
+    // app's files dir; the shared URI must end in this same name.
+    private static File saveCsv(Activity log, Gateway g) throws Exception {
         log.findViewById(R.id.txPlus).performClick();
-        // The name joins the log_filename string and the control unit's name, under Logs in the
-        // app's files dir; the shared URI must end in this same name.
         File csv = new File(log.getFilesDir(), "Logs/" + (log.getString(R.string.log_filename) + g.cu.name + ".csv"));
         assertTrue(Panel.waitFor(() -> csv.length() > 0, 10000));
+        return csv;
+    }
+
+    // The time label starts the column header row, which is left out; every other line with
+    // semicolon-separated fields is one record.
+    private static long recordLines(Activity log, List<String> lines) {
+        String time = log.getString(R.string.log_TIME);
+        return lines.stream().filter(l -> l.matches(".*;.*;.*") && !l.startsWith(time)).count();
+    }
+
+    private static long headerLines(Activity log, List<String> lines) {
+        String time = log.getString(R.string.log_TIME);
+        return lines.stream().filter(l -> l.startsWith(time)).count();
+    }
+
+    @Test
+    public void theGatewaysLogIsReadListedAndSharedAsCsv() throws Exception {
+        Gateway g = withLog();
+        Activity log = openLog(g, 2);
+
+        File csv = saveCsv(log, g);
         List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
         assertTrue(lines.get(0).contains(g.cu.name));
-        // The time label starts the column header row, which is left out; each of the three
-        // records is then one line with semicolon-separated fields.
-        assertEquals(3, lines.stream().filter(l -> l.matches(".*;.*;.*") && !l.startsWith(log.getString(R.string.log_TIME))).count());
+        // each of the three records is one line with semicolon-separated fields, under a single
+        // column header row
+        assertEquals(3, recordLines(log, lines));
+        assertEquals(1, headerLines(log, lines));
 
         // handed to the chooser as a text/csv stream through the app's FileProvider
         Intent[] chooser = new Intent[1];
@@ -99,4 +123,21 @@
         assertEquals("mellebex.benincaInstaller.provider", uri.getAuthority());
         assertEquals(csv.getName(), uri.getLastPathSegment());
     }
+
+    @Test
+    public void aLongerLogListsAndExportsEveryRecord() throws Exception {
+        Gateway g = withLog();
+        // logging is still on, so two more records follow, at 50 and back at 0
+        standin.ControlUnitPanel.move(g.cu, 50);
+        g.record();
+        standin.ControlUnitPanel.move(g.cu, 0);
+        g.record();
+        Activity log = openLog(g, 4);
+
+        File csv = saveCsv(log, g);
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        assertTrue(lines.get(0).contains(g.cu.name));
+        assertEquals(5, recordLines(log, lines));
+        assertEquals(1, headerLines(log, lines));
+    }
 }
